The Wind Charm can only launch the player in the direction they are looking. A player who wants to back off from a mob they are facing has to turn around, dash, and turn back. Looking down to pull back just drives them into the ground. Sneaking while using the charm should give a short backward hop instead of the forward dash. It should go away from where the player faces, stay level, and lift just enough to leave the ground. The tooltip and the item's documentation should describe this second use. The cooldown stays shared between both uses.

On the server, `use` takes `player.getLookAngle()`, normalises it and scales it by `DASH_STRENGTH` (1.2). It then overwrites the player's motion with `setDeltaMovement` and pushes that motion to the client with a `ClientboundSetEntityMotionPacket`. The item has one direction, forward along the full look vector, pitch included. That suits crossing gaps. It does not suit its other advertised job, dodging mobs. The natural dodge is to step back from something you are facing, and the only way to do that today is to turn away from the threat. The naive alternative, negating the look vector, is also poor. A player looking slightly down at a mob would be thrown backward and upward. A player looking up would be driven into the floor.

I want sneaking to pick the second mode. `player.isShiftKeyDown()` is already tracked on the server for the player, so the choice can be made inside the existing server-only block. That block is the only place motion is computed. The cooldown, swing and `InteractionResult.SUCCESS` path after the block stay exactly as they are, so both modes share the 140-tick cooldown and the client pass behaves as before.

For the backstep direction I build the vector from yaw alone rather than from `getLookAngle()`. I take `Math.toRadians(player.getYRot())` and form `(sin(yaw), 0, -cos(yaw))`. Minecraft's facing direction for yaw is `(-sin, 0, cos)`, so this is exactly its opposite, with unit length and no vertical part. Deriving it from the look vector by zeroing y and normalising would also work for most angles. It breaks when the player looks straight up or down, because the horizontal part then collapses to nothing and the hop would lose its whole horizontal push. The yaw route has no such case and needs only `java.lang.Math`, so no new import. That horizontal vector is scaled by a new `BACKSTEP_STRENGTH` of 0.9, and a fixed `BACKSTEP_LIFT` of 0.3 is added on y with `Vec3.add`. The small lift matters because a purely horizontal velocity set while standing on the ground is eaten by friction almost at once. A little upward motion gets the player airborne so the push carries.

Two examples make this concrete. A player facing south (yaw 0) and looking level uses the charm while sneaking. Today they get `(0, 0, 1.2)`, a forward dash, because sneaking is ignored. With the new lines, the backward vector is `(0, 0, -1)`, and the velocity becomes `(0, 0.3, -0.9)`. A player facing west (yaw 90) and looking straight up gets `(0, 1.2, 0)` today, as the existing comment says. Sneaking, they now get `(0.9, 0.3, ~0)`, a hop eastward, away from where they face, regardless of pitch. The backstep's total speed is about 0.95, a bit below the 1.2 dash, which keeps it a retreat rather than a second, stronger dash.

I keep the non-sneaking branch byte-for-byte in behaviour. It is still the normalised look scaled by `DASH_STRENGTH`, and its existing comments move into the `else` branch unchanged. `velocity` becomes a local declared before the branch so the shared `setDeltaMovement`, the packet send and the sound afterwards need no duplication. The comment about replacing rather than adding motion remains true for both modes, since the backstep also discards fall and run speed. The same `PHANTOM_FLAP` sound plays for both. A distinct sound would be a separate design question.

The public constants `DASH_STRENGTH` and `COOLDOWN_TICKS` keep their names and values. The item is registered through `WindCharmItem::new` with the `Item.Properties` constructor, which I leave alone. The two new constants are public and documented in the same style as the existing ones, so other code can read them the same way.

Documentation has to follow. The file header currently says `use` sets the velocity to the scaled look direction, which would be incomplete once sneaking changes it. So I extend that sentence to mention the backward hop and its constants. The class Javadoc gets a short paragraph on the sneak behaviour. The tooltip gains a line, "Sneak + right-click: hop backward", between the existing dash line and the unchanged cooldown line.

A test should pin down these cases. A non-sneaking use still sets exactly `look.normalize().scale(1.2)`. A sneaking use at yaw 0 sets `(0, 0.3, -0.9)`, and at yaw 90 sets `(0.9, 0.3, 0)` within a small epsilon. A sneaking use with pitch ±90 still gives the full 0.9 horizontal component. Either mode starts the cooldown, and a second use of either mode during it returns `FAIL` without moving the player.

@@ -1,7 +1,8 @@
 /*
  * Defines a right-click dash item. On the server, use sets the player's velocity to the normalised
- * look direction scaled by DASH_STRENGTH, sends that motion to the player's client and plays a
- * sound. It then starts a per-stack cooldown on both client and server.
+ * look direction scaled by DASH_STRENGTH or, while the player sneaks, to a level backward hop built
+ * from the player's yaw, BACKSTEP_STRENGTH and BACKSTEP_LIFT. It sends that motion to the player's
+ * client and plays a sound, then starts a per-stack cooldown on both client and server.
  */
 package net.bribetro.relicsartifacts.item;
 
@@ -32,12 +33,22 @@
  * Gives a sudden velocity burst along the look vector - great for crossing gaps,
  * dodging mobs, or escaping danger.
  *
+ * Sneak + right-click to hop backward instead: the player is pushed away from the
+ * direction they face, level with the ground and with a small upward lift,
+ * whatever their pitch. Both uses share the same cooldown.
+ *
  * Cooldown: 7 seconds.
  */
 public class WindCharmItem extends Item {
 
     /** Dash velocity - normalised look vector is scaled by this. */
     public static final double DASH_STRENGTH = 1.2;
+
+    /** Horizontal speed of the backstep performed while sneaking. */
+    public static final double BACKSTEP_STRENGTH = 0.9;
+
+    /** Upward speed added to the backstep so the player leaves the ground. */
+    public static final double BACKSTEP_LIFT = 0.3;
 
     /** Cooldown in ticks (7 seconds). */
     public static final int COOLDOWN_TICKS = 140;
@@ -58,12 +69,22 @@
         // Motion is only set on the server. The client pass skips this block but still reaches the
         // cooldown and swing below.
         if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer) {
-            // Normalising keeps the dash length fixed whatever the size of the look vector.
-            // Looking straight up gives (0, 1, 0), so the velocity becomes (0, 1.2, 0).
-            Vec3 look = player.getLookAngle().normalize();
+            Vec3 velocity;
+            if (player.isShiftKeyDown()) {
+                // Sneaking performs a backstep away from the facing direction. Only the yaw is
+                // used, so looking straight up or down still gives a full-length level push.
+                // Facing south (yaw 0) gives (0, 0.3, -0.9).
+                double yawRad = Math.toRadians(player.getYRot());
+                Vec3 back = new Vec3(Math.sin(yawRad), 0.0, -Math.cos(yawRad));
+                velocity = back.scale(BACKSTEP_STRENGTH).add(0.0, BACKSTEP_LIFT, 0.0);
+            } else {
+                // Normalising keeps the dash length fixed whatever the size of the look vector.
+                // Looking straight up gives (0, 1, 0), so the velocity becomes (0, 1.2, 0).
+                Vec3 look = player.getLookAngle().normalize();
 
-            // Apply velocity burst in look direction
-            Vec3 velocity = look.scale(DASH_STRENGTH);
+                // Apply velocity burst in look direction
+                velocity = look.scale(DASH_STRENGTH);
+            }
             // This replaces the current motion instead of adding to it, so any existing fall or
             // run speed is discarded.
             serverPlayer.setDeltaMovement(velocity);
@@ -86,6 +107,7 @@
             Consumer<Component> tooltip, TooltipFlag flag) {
         super.appendHoverText(itemstack, context, tooltipDisplay, tooltip, flag);
         tooltip.accept(Component.literal("Right-click: dash toward your look direction").withStyle(ChatFormatting.GREEN));
+        tooltip.accept(Component.literal("Sneak + right-click: hop backward").withStyle(ChatFormatting.GREEN));
         tooltip.accept(Component.literal("Cooldown: 7 seconds").withStyle(ChatFormatting.GRAY));
     }
 }
